Some video links in the image grid are treated as pictures. A video is only recognised when its URL ends in exactly ".mp4", ".MP4", ".avi" or ".AVI". Mixed-case endings like ".Mp4", and links with a query string or fragment after the file name, get no thumbnail frame and open the image preview instead of the player. Both kinds should be recognised as videos.

The adapter decides whether a URL is a video in two places: once in onBindItem, to pick between loadVideoScreenshot and GlideUtil.loadRoundImage, and again in the root click listener, to pick between YxPlayActivity.start and the ImagePreview. Both use the same chain of four endsWith calls on the raw string. That test is case-sensitive and only lists two spellings per extension, so ".Mp4" or ".aVi" fall through. It also looks at the very end of the whole URL. Storage links often carry a signature or cache-buster after a "?", and those never end in ".mp4" even when the file is one.

Take a cell whose URL ends in "/clip.Mp4". Today onBindItem hands it to loadRoundImage, so there is no frame, and a tap opens the preview instead of the player. A URL ending in "/clip.mp4?sign=abc" goes the same way. With the new check, both are classed as video: the cell gets a frame from loadVideoScreenshot, and a tap goes to YxPlayActivity.start. A plain "/photo.jpg" or "/photo.jpg?x=1" is still an image.

I want one private static helper that both call sites use, so the two decisions can no longer drift apart. The helper cuts the string at the first "?" and then at the first "#". It then compares the last four characters of what is left against ".mp4" and ".avi", ignoring case, with String.regionMatches(true, ...). Lower-casing the whole string would need a Locale import to be safe in Turkish and similar locales. regionMatches only compares the needed region and brings in no import. When the path is shorter than four characters, the offset is negative and regionMatches returns false, so a very short string counts as an image, as it does now. I could widen the set to ".mov" or other containers, but that changes which formats the product treats as playable. So I keep the same two extensions and only make matching tolerant of case and query parts. The comment above the first check currently says ".Mp4" falls through, so it has to be rewritten to say what is matched now and that ".mov" still goes to the image loader.

Nothing else in the bind logic depends on the check. The "＋" overlay, the getDataItemCount cut for showMore, and the dynamicId view report for image taps all stay as they are. One visible effect of the fix: a tapped URL that is newly classed as video no longer triggers addLookCount, because that call only happens in the image branch. ImagePreview still receives the full getData() list, so any video URLs in that list are passed to it as before.

A test of the helper should cover these cases. "a.mp4", "a.MP4", "a.Mp4", "a.AVI" and "a.avi?x=1#t" are video. "a.jpg", "a.mp4.jpg", "mp4" and "" are not. A URL with a "#" but no "?", such as "a.mp4#t=5", should also count as video.

@@ -70,12 +70,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Treats a URL as video when its path ends in .mp4 or .avi, in any letter case. A query
+     * string or fragment after the path is ignored, so signed links are still recognised.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.length() - 4;
+        return path.regionMatches(true, start, ".mp4", 0, 4)
+                || path.regionMatches(true, start, ".avi", 0, 4);
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding binding, String data) {
         RvYxImageBinding rvBinding = (RvYxImageBinding) binding;
-        // Only these four spellings count as video; ".Mp4" or ".mov" fall through to the image
-        // loader.
-        if (data.endsWith(".mp4")||data.endsWith(".AVI")||data.endsWith(".MP4")||data.endsWith(".avi")){
+        // .mp4 and .avi count as video in any letter case, even with a query or fragment after
+        // them; other extensions such as ".mov" fall through to the image loader.
+        if (isVideoUrl(data)){
             // Requests the frame at 1000 microseconds, one millisecond into the video.
             loadVideoScreenshot(context,data,rvBinding.ivImg,1000);
         }else {
@@ -100,7 +119,7 @@
                     .startForResult(521);
         });
         rvBinding.getRoot().setOnClickListener(view -> {
-            if (data.endsWith(".mp4")||data.endsWith(".AVI")||data.endsWith(".MP4")||data.endsWith(".avi")){
+            if (isVideoUrl(data)){
                 YxPlayActivity.start(context,data);
             }else {
                 //添加浏览次数
